Scrolling the photo preview even a little, then letting go so the pager springs back to the same photo, hides the open detail, comment or edit panel for good. The panel stays hidden even though the photo never changed. The user has to reopen it by hand, and any text typed into the edit panel is out of view. The panels should still hide while the finger drags the pager. But if the drag is abandoned and the pager settles back on the photo it started from, the panels that were open before the drag should reappear.

Right now `onPageScrolled` hides the detail, comment and edit panels as soon as any scroll callback arrives and finds one of them visible. Each hidden panel gets `setVisibility(View.INVISIBLE)` and `menuOutAnim`, and hiding the edit panel also calls `activity.hideKeyboard()`. In the same callback, if the title is visible and the bottom bar is not, the bottom bar is made visible with `menuInAnim`. None of this records what it did. `onPageScrollStateChanged` is empty, so nothing runs when the scroll comes to rest.

The cause is that the hiding is tied to scrolling, not to an actual page change. A short drag that the ViewPager snaps back never calls `onPageSelected`, and `activity.position` stays the same. The panels are still hidden and the bottom bar has taken their place. Take an example. The detail panel is open on page 2 and the user drags a few pixels, then releases. Today that ends with `detailLayout` INVISIBLE and `bottomLayout` VISIBLE on page 2, and nothing brings the panel back. With the new behaviour the pager reaches SCROLL_STATE_IDLE, `activity.position` is still 2, which equals the position noted at drag start, and the detail panel comes back with `menuInAnim`. The bottom bar returns to whatever visibility it had before the drag. If the same drag instead goes on to page 3, `onPageSelected` sets `activity.position` to 3. At idle 3 differs from 2, nothing is restored, and the result is the same as today.

The place to decide this is the empty `onPageScrollStateChanged`. The ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving it and SCROLL_STATE_IDLE when everything has settled. By the time idle arrives, `onPageSelected` has already updated `activity.position` if the page changed. So comparing `activity.position` with the value noted at DRAGGING tells me whether the user stayed on the same photo. I don't need a separate "page was selected" flag, and I don't have to touch `onPageSelected`, which keeps storing the index, re-attaching the PhotoView listeners and calling `setFullScreen`.

I record the hidden panels only while a user drag is being tracked. `onPageScrolled` can probably also fire outside a gesture, for example during layout. If such a call hides a panel and no idle follows, stale flags would hang around, and a later unrelated drag that settles on the same page would pop up a panel the user had not seen for a while. So hiding still happens on every scroll callback exactly as now. The "hidden by this drag" flags are set only when `trackingDrag` is true, and that becomes true only on SCROLL_STATE_DRAGGING. I believe the ViewPager switches to the dragging state before it delivers the first scroll offset of a touch drag, so the flags should be in place in time. That ordering is the one assumption here worth checking on a device.

A second DRAGGING can arrive while the pager is still settling, when the user grabs it again. In that case I keep the original start position and flags, so the whole gesture counts as one drag. SETTLING needs no handling. Idle always clears every flag, whether or not anything was restored, so the next gesture starts clean.

For the bottom bar I store its visibility just before `onPageScrolled` forces it to VISIBLE. I capture it once per drag, before the `setVisibility` call, because after that the value is always VISIBLE. On restore I put that exact value back with `menuOutAnim` instead of assuming INVISIBLE, since the activity might hide the bar as GONE. I only do this if at least one panel is actually restored. If the bar was shown but no panel had been open, the bar stays visible, which is what happens today.

Each panel is restored only if it is still not visible at idle. Something else could reopen one during the drag, a tap for instance. Checking avoids running the in-animation twice on a panel that is already showing.

The keyboard is a limit of this change. Hiding the edit panel calls `hideKeyboard()`. Restoring the panel brings its contents back into view, but it does not reopen the keyboard. The user can tap the field again, and this file has no call for showing the keyboard that I could rely on.

Nothing here changes any name other code relies on. `PreviewLongClickListener` and `CheckPhotoTapListener` still receive this listener and reach `activity` through it, and the activity still constructs it with the same single argument. The new state consists of private fields and two private helpers. The comment at the top of the file describes the hiding but no restore, so it gets a sentence about the snap-back restore.

A test should pin down four cases. First, a drag that ends on the starting page brings back each panel that was open, with the bottom bar returning to its earlier visibility. Second, a drag that changes page restores nothing. Third, scroll callbacks without a preceding DRAGGING still hide panels but never lead to a later restore. Fourth, a panel that was closed before the drag stays closed after a snap-back.

@@ -1,7 +1,9 @@
 /*
  * Keeps the preview screen in step with ViewPager paging. While a page scrolls, any visible
  * detail, comment or edit panel is hidden with the out animation, and hiding the edit panel also
- * hides the keyboard. When a page settles, the new index is stored in activity.position, which the
+ * hides the keyboard. If a user drag settles back on the page it started from, the panels it hid
+ * are shown again and the bottom bar returns to its earlier visibility; the keyboard stays hidden.
+ * When a page settles, the new index is stored in activity.position, which the
  * delete, download and menu listeners read. Each PhotoView child then gets fresh long-press and
  * tap listeners, and outside chat the activity sets full screen again.
  */
@@ -14,6 +16,16 @@
 /** 滑动切换页面的监听，用于取消或打开全屏模式 */
 class PageChangeListener implements ViewPager.OnPageChangeListener {
     final PreviewActivity activity;
+
+    //记录一次手指拖动中被隐藏的功能框，拖动回到原页面时恢复
+    private boolean trackingDrag = false;
+    private int dragStartPosition = -1;
+    private boolean detailHiddenByDrag = false;
+    private boolean commentHiddenByDrag = false;
+    private boolean editHiddenByDrag = false;
+    private boolean bottomShownByDrag = false;
+    private int bottomVisibilityBeforeDrag = View.VISIBLE;
+
     PageChangeListener(PreviewActivity activity) {
         this.activity = activity;
     }
@@ -29,12 +41,21 @@
             // onPageScrolled fires many times during a drag.
             activity.detailLayout.setVisibility(View.INVISIBLE);
             activity.detailLayout.startAnimation(activity.menuOutAnim);
+            if (trackingDrag) {
+                detailHiddenByDrag = true;
+            }
         }
         if (activity.commentLayout.getVisibility() == View.VISIBLE) {
             activity.commentLayout.setVisibility(View.INVISIBLE);
             activity.commentLayout.startAnimation(activity.menuOutAnim);
+            if (trackingDrag) {
+                commentHiddenByDrag = true;
+            }
         }
         if (activity.editLayout.getVisibility() == View.VISIBLE) {
+            if (trackingDrag) {
+                editHiddenByDrag = true;
+            }
             activity.editLayout.setVisibility(View.INVISIBLE);
             activity.editLayout.startAnimation(activity.menuOutAnim);
             activity.hideKeyboard();
@@ -42,6 +63,10 @@
 
         // The bottom bar comes back only while the title is visible.
         if (activity.bottomLayout.getVisibility() != View.VISIBLE && activity.titleView.getVisibility() == View.VISIBLE) {
+            if (trackingDrag && !bottomShownByDrag) {
+                bottomShownByDrag = true;
+                bottomVisibilityBeforeDrag = activity.bottomLayout.getVisibility();
+            }
             activity.bottomLayout.setVisibility(View.VISIBLE);
             activity.bottomLayout.startAnimation(activity.menuInAnim);
         }
@@ -88,6 +113,51 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            //开始拖动，记录起始页
+            if (!trackingDrag) {
+                trackingDrag = true;
+                dragStartPosition = activity.position;
+            }
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            //拖动结束且仍停在原页面时，恢复被隐藏的功能框
+            if (trackingDrag && activity.position == dragStartPosition) {
+                restorePanels();
+            }
+            clearDragState();
+        }
+    }
 
+    private void restorePanels() {
+        boolean restored = false;
+        if (detailHiddenByDrag && activity.detailLayout.getVisibility() != View.VISIBLE) {
+            activity.detailLayout.setVisibility(View.VISIBLE);
+            activity.detailLayout.startAnimation(activity.menuInAnim);
+            restored = true;
+        }
+        if (commentHiddenByDrag && activity.commentLayout.getVisibility() != View.VISIBLE) {
+            activity.commentLayout.setVisibility(View.VISIBLE);
+            activity.commentLayout.startAnimation(activity.menuInAnim);
+            restored = true;
+        }
+        if (editHiddenByDrag && activity.editLayout.getVisibility() != View.VISIBLE) {
+            activity.editLayout.setVisibility(View.VISIBLE);
+            activity.editLayout.startAnimation(activity.menuInAnim);
+            restored = true;
+        }
+        if (restored && bottomShownByDrag) {
+            activity.bottomLayout.setVisibility(bottomVisibilityBeforeDrag);
+            activity.bottomLayout.startAnimation(activity.menuOutAnim);
+        }
+    }
+
+    private void clearDragState() {
+        trackingDrag = false;
+        dragStartPosition = -1;
+        detailHiddenByDrag = false;
+        commentHiddenByDrag = false;
+        editHiddenByDrag = false;
+        bottomShownByDrag = false;
+        bottomVisibilityBeforeDrag = View.VISIBLE;
     }
 }
